The three schema lookups (by schema number, repository id and repository number) promise a JSON object with a fixed set of eleven keys, but that is not what callers get. Any property that is null on the schema, such as an unset data source number, tokenizer type or external flag, silently disappears from the JSON. Callers can then not tell "not set" from "not supported", and a consumer that expects every documented key to be present has to special-case each one. The lookup result should always carry all eleven keys, with an explicit JSON null where a value is absent.

The schema lookups all go through transToJsonStr. It copies eleven getters of RepoSchemaDTO into a HashMap under fixed names: vectorModel, schemaNumber, schemaName, repoType, repoNumber, repoName, repoId, fields, dataSrcNumber, tokenizerType and external. It then calls JSON.toJSONString(result). The doc comment says the JSON "carries exactly these keys", and the class header describes the same flattening into fixed keys.

The problem is fastjson's default behaviour for maps. Without SerializerFeature.WriteMapNullValue, the map serializer skips every entry whose value is null. Whenever the repo service returns a schema with an unset field, that key does not appear in the output. Plausible unset fields are dataSrcNumber on a schema that is not bound to a data source, tokenizerType left at its default, external left unset, or even fields. So the key set of the response depends on the data, which contradicts the comment and makes the result awkward to consume.

Take a schema whose dataSrcNumber and external are both null. Today the string contains the other nine keys only, and JSON.parseObject(s).containsKey("external") is false. With the fix, the string contains all eleven keys, "dataSrcNumber":null and "external":null among them, so containsKey("external") is true and getString("external") is still null. For a schema with every property set, the output is the same before and after, apart from key order. That order is already unspecified because the map is a HashMap.

The smallest faithful fix is to pass SerializerFeature.WriteMapNullValue to the toJSONString call in transToJsonStr. SerializerFeature lives in the same fastjson library the class already uses for JSON, so the only other change is its import. I also rewrite the doc comment so that it states that null values are written as JSON null rather than dropped.

The code suggests another route: fill in defaults, for example an empty string for missing texts or false for external, so that nothing is null. I reject that because it invents values the repo service never returned. A caller could no longer tell an explicitly false external flag from an unknown one. Serializing the DTO directly instead of the map would change which keys appear at all, and the comment is explicit that only these eleven are exposed. Switching to JsonUtil.toJson, as the vector searches use, would change the serializer for this endpoint in ways I cannot predict from here.

One side effect must be stated honestly. WriteMapNullValue is a global feature for the call, so it also applies to the nested objects inside the fields list. Any null property on a field definition will now appear as an explicit null inside that nested object as well. That is consistent with the intent, and a fastjson consumer reading those properties gets null either way. It is still a visible change in the raw string. The outer null-DTO case is untouched: transToJsonStr still returns null before building the map.

Nothing else in the class should change. search still serializes its StructuredRowData with plain JSON.toJSONString, and the three typed searches keep using JsonUtil. Their output shapes may be relied on elsewhere, and this task concerns only the schema lookup contract. Existing callers keep working. Checks like reading getString("schemaNumber") or the size of getJSONArray("fields") from a lookup result return the same values as before, because those keys were present and non-null anyway.

A test should save a schema without a data source number or tokenizer type and fetch it through each of getSchemaBySchemaNumber, getSchemaByRepoId and getSchemaByRepoNumber. It should assert that the parsed object has exactly eleven keys, and that containsKey("dataSrcNumber") holds while getString("dataSrcNumber") is null. A second case with all properties filled should confirm the values are unchanged, so the feature flag does not alter any present value.

@@ -9,6 +9,7 @@
 package kd.ai.gai.mservice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.HashMap;
 import java.util.List;
@@ -96,8 +97,9 @@
 
     /**
      * Copies eleven DTO fields into a map under fixed key names and serializes that map. The JSON
-     * therefore carries exactly these keys rather than every property the DTO may have, and a null
-     * DTO yields null instead of a JSON string.
+     * therefore carries exactly these keys rather than every property the DTO may have. A key whose
+     * value is null is still written, as a JSON null, so the key set does not depend on which
+     * properties happen to be filled. A null DTO yields null instead of a JSON string.
      */
     private static String transToJsonStr(RepoSchemaDTO repoSchemaDTO) {
         if (repoSchemaDTO == null) {
@@ -115,7 +117,9 @@
         result.put("dataSrcNumber", repoSchemaDTO.getDataSrcNumber());
         result.put("tokenizerType", repoSchemaDTO.getTokenizerType());
         result.put("external", repoSchemaDTO.getExternal());
-        return JSON.toJSONString(result);
+        // fastjson drops null map entries by default, which would silently remove keys from the
+        // fixed set above; write them as explicit nulls instead.
+        return JSON.toJSONString(result, SerializerFeature.WriteMapNullValue);
     }
 
     @Override
